The local config store always lives in a SharedPreferences file named after the package plus "_config", and there is no way to choose a different file when the module is built. That gets in the way when a flavour, a test setup or a second process needs to keep its encrypted config apart from the main one. Callers constructing the module should be able to name the preferences file themselves. Existing callers must keep exactly today's file name, so installed apps still find their saved config. A blank name should be rejected early.

Today provideLocalConfigRepository builds the repository from the ICrypt and the result of context.getSharedPreferences, called with context.getPackageName() + "_config" and Context.MODE_PRIVATE. The name is fixed inside the provider, and the module's constructor only takes the Config and the five identifying strings used by the remote repository. Whoever constructs ConfigModule, probably the Application class that feeds it to the component builder's configModule method, has no say over where the local config is stored.

The need comes from that hard-coded expression. Anything that wants its own config file, such as a build flavour sharing a package name with another, an instrumentation setup that should not touch real data, or a separate process, would have to copy the whole module just to change one string. Since the module already carries constructor state for the remote repository, it is the natural place to carry this choice too.

I plan to add a second public constructor that takes the same six arguments plus a nullable preferencesName, and turn the existing six-argument constructor into a delegation that passes null. A null name means "use the default", and a helper, resolvePreferencesName, returns either the given name or the package name plus "_config". The provider then calls getSharedPreferences with that resolved name and the same MODE_PRIVATE flag. The provider's signature stays as it is, so the generated factory that calls provideLocalConfigRepository with the crypt and the context, and the other factories, need nothing new.

The code itself hints at other ways to do this. I could make the name a Dagger-provided String with a qualifier, but that would add a binding every component using this module would have to satisfy, and that breaks current wiring. I could also accept only a suffix in place of "_config", but a full name is simpler to reason about and still lets a caller rebuild the package-based pattern if they want. Keeping the old constructor untouched in behaviour is the key point: its callers compile as before and get exactly today's file.

For edge cases: null keeps the default. A name that is empty or only whitespace would silently create an odd preferences file, so the new constructor throws IllegalArgumentException when preferencesName is non-null and trims to empty. That check runs before any field is assigned, so no half-built module escapes. I am not trimming the name that is stored; a name with surrounding spaces is odd but valid for SharedPreferences, and changing it quietly would surprise the caller. Choosing a new name on an already installed app means the old file is not read any more, which is the caller's decision and not something the module should paper over.

With a package "com.example.app" and the six-argument constructor, the preferences file is "com.example.app_config" both now and afterwards. With the seven-argument constructor and preferencesName "shared_config", the present code cannot express it at all, while the new code opens "shared_config" in MODE_PRIVATE. Passing "   " as the name now fails fast with the message "preferencesName must not be blank" instead of producing a file with a whitespace name.

Besides the constructor and provider, the field list gains a nullable preferencesName, android.support.annotation.Nullable has to be imported, and the provider comment and the header comment need to say that the file name defaults to the package-based one but can be chosen by the caller. The remote repository provider and the use case provider are untouched; the use case still receives the same @PerApp repository instances.

A test should pin down that the six-argument constructor resolves to package name plus "_config" against a mocked Context, that a non-null name is passed through verbatim to getSharedPreferences with MODE_PRIVATE, and that an empty or whitespace-only name throws IllegalArgumentException from the constructor. It is also worth asserting that null passed explicitly behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the configuration stack. A local repository stores encrypted config in
- * private SharedPreferences, and a remote repository is given the ICrypt and five identifying
+ * private SharedPreferences (a default file, or one named by whoever constructs the module), and a
+ * remote repository is given the ICrypt and five identifying
  * strings. A use case combines the constructor's Config with both repositories. Each provider is
  * @PerApp, so one instance of each is shared in that scope, and the use case receives those same
  * repository instances.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app.di.PerApp;
 import com.selrorex.crypt.ICrypt;
@@ -31,23 +33,45 @@
     private final String os;
     private final String device;
     private final String version;
+    @Nullable
+    private final String preferencesName;
 
     public ConfigModule(@NonNull Config config, @NonNull String applicationName, @NonNull String deviceId, @NonNull String os, @NonNull String device, @NonNull String version) {
+        this(config, applicationName, deviceId, os, device, version, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stores the local config in the SharedPreferences
+     * file with the given name. Passing null keeps the default name (package name plus "_config").
+     */
+    public ConfigModule(@NonNull Config config, @NonNull String applicationName, @NonNull String deviceId, @NonNull String os, @NonNull String device, @NonNull String version, @Nullable String preferencesName) {
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
         this.config = config;
         this.applicationName = applicationName;
         this.deviceId = deviceId;
         this.os = os;
         this.device = device;
         this.version = version;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
     @PerApp
     IConfigLocalRepository<Config> provideLocalConfigRepository(ICrypt crypt, Context context) {
-        // The preferences file name is the package name plus "_config", so for a package
-        // "com.example.app" the file is "com.example.app_config". MODE_PRIVATE keeps it to this
-        // app's user id.
-        return new ConfigLocalRepository<>(crypt, context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE));
+        // The preferences file name is the one given to the constructor, or by default the package
+        // name plus "_config", so for a package "com.example.app" the file is
+        // "com.example.app_config". MODE_PRIVATE keeps it to this app's user id.
+        return new ConfigLocalRepository<>(crypt, context.getSharedPreferences(resolvePreferencesName(context), Context.MODE_PRIVATE));
+    }
+
+    @NonNull
+    private String resolvePreferencesName(@NonNull Context context) {
+        if (preferencesName != null) {
+            return preferencesName;
+        }
+        return context.getPackageName() + "_config";
     }
 
     @Provides
